On the birthday step, the next button does not follow the age in the field. Typing "1" enables it, and completing "17" shows the under-18 error but leaves it enabled. Text that is no whole number, such as "1a", enables it too.

The button should be enabled only while the field holds a whole number of 18 or over, and disabled otherwise, also when the screen opens. A single digit should still show no error during typing. The keyboard should offer Done: it should continue for an acceptable age, and show the under-18 error for any lower one, including a single digit.

The age step has one rule, that a user must be at least 18, but ageWatcher applies it only halfway. It parses the text only when the length is greater than one, and it ties the next button to whether the text is empty, not to the age. The error and the button therefore answer different questions, and they can contradict each other on the same screen.

Typing "17" shows the problem. After "1", the length check fails, so the watcher calls onCount(null) and sets isEnabled to true because the text is not empty. After "7", the text is "17", the value is below 18, the error is set, and return@TextWatcherAdapter leaves the lambda before the button is touched. The user sees the under-18 error next to a button that is still enabled from the first digit.

Under the new lines the same typing goes differently. For "1", ageText().length is 1, which is below MINIMUM_AGE_LENGTH, so no error is shown, and isOldEnough() is false, so the button is disabled. For "17", isUnderAge() is true and the error is shown, while the button is assigned false again. For "25" both versions end in the same place: no error and an enabled button.

Text that does not parse is the second gap. For "1a", toIntOrNull gives null, the present age check is skipped, the error is cleared and the button is enabled because the text is not empty. The same happens with digits beyond the Int range. In the new version enteredAge() is null for such text, so it is neither under age nor old enough, and the button stays disabled.

ContinueClickListener itself calls fragment.onCount with the under-18 string, so it probably checks the age again on a click. That makes the enabled button less harmful, but it does not make it right, because a button that invites a tap only to refuse it is a poor answer. I leave that listener and its three arguments alone, and onCount keeps its signature and its meaning of null.

The smallest fix would be to assign isEnabled = false just before the early return. That repairs "17", but a lone "5" and "1a" would still enable the button, since the final assignment looks only at isNotEmpty(). I prefer to state the rule once, in isUnderAge() and isOldEnough(), and to have the watcher assign both the error and the button on every change, with no early return that can skip one of them.

Showing the error from the first digit would also be simple, but it would be wrong. Every two-digit age starts with one digit, so a user typing "25" would see the under-18 error flash at "2". The present length check avoids that, and I keep this behaviour through MINIMUM_AGE_LENGTH. Only the button becomes stricter for one character.

This leaves a user who really enters "5" with a disabled button and no explanation, so there has to be a moment when the entry counts as finished. The keyboard's Done key is a natural one. When it is pressed, onDonePressed() applies isUnderAge() without looking at the length, so "5" gets the error. It returns true in that case, so the key press counts as handled and the keyboard stays open for a correction. The next keystroke runs the watcher again, which clears the error or sets it afresh.

For an acceptable age, Done should do what a tap on the next button does. I go through performClick() and do not build a second ContinueClickListener, so there remains one path forward. performClick() on a View does not look at isEnabled, so onDonePressed() has to check it first. That check also means that if something else disables the button, for instance while a request is running, Done does not get around it. LoadingButton probably inherits performClick() unchanged, but I still have to check that it does not route clicks to an inner view.

When the field is empty or holds text that is no number, onDonePressed() returns false and the platform does its default for Done, which is to hide the keyboard. I do not show the under-18 string for "1a", because it would be untrue. A separate message for invalid input would need a new string resource, and the input type of the field probably makes such text rare anyway.

I considered reporting the single digit on focus loss as well. A view has only one focus change listener, though, and the text input components may install their own, so replacing it carries a risk. This screen also requests focus for the age field straight away, and there is probably little else on it to move the focus to. Done covers the need with less. I set imeOptions to IME_ACTION_DONE in code so that the key is there whatever the layout asks for. This replaces any other IME options the layout may set, which I should check once.

The opening state needs care too. The watcher runs only when the text changes, so until then the button has whatever state the layout gives it. I assign isEnabled from isOldEnough() in onViewCreated, next to the click listener, which disables the button for an empty field. If the platform restores saved text afterwards, that sets the text while ageWatcher is already attached, so the button follows the restored value.

The new code needs the field, the button and the input layout in several places, and each one currently requires a cast on binding. I add three small read-only accessors, ageField, continueButton and ageLayout, that read binding on every call. They hold nothing themselves, so they give null as soon as binding is null and keep no view alive. The number 18 moves into a private constant beside DEFAULT_STAGE, which stays public with its value 0, because ContinueClickListener reads it. The file's header comment also has to change, since it says that the button is enabled for non-empty text.

A test should pin down the error and the button together, since their disagreement is the fault. It should cover an untouched screen, "1", "17", "18", "25", "1a" and a field that has been cleared again, with the button enabled only for "18" and "25" and the error set only for "17". Going from "25" back to "2" should disable the button without an error. Done should show the error for "5", trigger exactly one click for "18", and trigger none for an empty field.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's age at a registration step. onViewCreated requires four views, builds the
  * binding from them and reads "key_name" from the arguments. It then creates a BirthdayPresenter
- * and wires a text watcher and a continue click listener. The watcher reports an under-18 error
- * through onCount and enables the next button for non-empty text. Errors from onResult go to the
- * host navigator. onDestroyView releases binding and navigator and tells the presenter to stop.
+ * and wires a text watcher, the keyboard's Done key and a continue click listener. The watcher
+ * reports an under-18 error through onCount and enables the next button only for an age of 18 or
+ * over. Done continues for such an age and reports the error for a lower one. Errors from onResult
+ * go to the host navigator. onDestroyView releases binding and navigator and tells the presenter
+ * to stop.
  */
 package app.register2
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -31,33 +34,28 @@
     ResultListener {
 
     @JvmField var binding: bh1? = null
+
+    // Read from binding on every call, so they are null whenever binding is.
+    private val ageField: TextInputEditText?
+        get() = binding?.b as TextInputEditText?
+    private val continueButton: LoadingButton?
+        get() = binding?.d as LoadingButton?
+    private val ageLayout: TextInputLayout?
+        get() = binding?.e as TextInputLayout?
+
     private var navigator: RegisterNavigator? = null
     lateinit var presenter: NoticeView
 
     /**
-     * Runs on each text change, and the text is parsed only from two characters on. For "17" the
-     * value is below 18, so the under-18 error is set and the watcher returns before touching the
-     * next button, leaving it as it was.
+     * Runs on each text change and always sets both the error and the next button. "17" shows the
+     * under-18 error and disables the button; "1" disables the button without an error.
      */
     private val ageWatcher: TextWatcherAdapter = TextWatcherAdapter { _ ->
-        val isLengthMoreThanOne = ((binding?.b as TextInputEditText?)?.text.toString()).length > 1
-        if (isLengthMoreThanOne) {
-            // toIntOrNull gives null for non-digit text or values beyond the Int
-            // range.
-            val value =
-                (binding?.b as TextInputEditText?)?.text.toString().toIntOrNull()
-            // A null from parsing, as with "1a", skips the age check. The error is then cleared
-            // and the button follows whether the text is empty.
-            if (value != null && value < 18) {
-                onCount(R.string.cannot_be_under_18_years_old)
-                return@TextWatcherAdapter
-            }
-        }
-        // Reached for one-character text, non-numeric text or ages of 18 and over. For "25" the
-        // error clears and the button is enabled; for empty text the button is disabled.
-        onCount(null)
-        (binding?.d as LoadingButton?)?.isEnabled =
-            ((binding?.b as TextInputEditText?)?.text.toString()).isNotEmpty()
+        // A single character may still grow into an acceptable age, as "2" does into "25", so its
+        // error waits until Done is pressed.
+        val isLongEnough = ageText().length >= MINIMUM_AGE_LENGTH
+        onCount(if (isLongEnough && isUnderAge()) R.string.cannot_be_under_18_years_old else null)
+        continueButton?.isEnabled = isOldEnough()
     }
 
     override fun onAttach(context: Context) {
@@ -92,14 +90,21 @@
                         // on this line having run.
                         presenter = BirthdayPresenter(this)
 
-                        (binding?.b as TextInputEditText?)?.apply {
+                        ageField?.apply {
+                            imeOptions = EditorInfo.IME_ACTION_DONE
+                            setOnEditorActionListener { _, actionId, _ ->
+                                actionId == EditorInfo.IME_ACTION_DONE && onDonePressed()
+                            }
                             addTextChangedListener(ageWatcher)
                             requestFocus()
                         }
                         // Together with requestFocus above, this asks for the soft keyboard to be
                         // visible when the screen opens.
                         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                        (binding?.d as LoadingButton?)?.setOnClickListener(
+                        // The watcher runs only on changes, so the state for the untouched field
+                        // is set here.
+                        continueButton?.isEnabled = isOldEnough()
+                        continueButton?.setOnClickListener(
                             ContinueClickListener(
                                 this,
                                 name,
@@ -117,6 +122,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun ageText(): String = ageField?.text?.toString().orEmpty()
+
+    /**
+     * Null for empty or non-digit text and for values beyond the Int range. Such text is neither
+     * under age nor old enough: it shows no error and keeps the next button disabled.
+     */
+    private fun enteredAge(): Int? = ageText().toIntOrNull()
+
+    private fun isUnderAge(): Boolean {
+        val age = enteredAge()
+        return age != null && age < MINIMUM_AGE
+    }
+
+    private fun isOldEnough(): Boolean {
+        val age = enteredAge()
+        return age != null && age >= MINIMUM_AGE
+    }
+
+    /**
+     * Done marks the entry as finished, so even a single digit is reported as under 18 here. For
+     * an acceptable age it acts as a tap on the next button. Returns false when there is nothing
+     * to do, which leaves the key to its default of hiding the keyboard.
+     */
+    private fun onDonePressed(): Boolean {
+        if (isUnderAge()) {
+            onCount(R.string.cannot_be_under_18_years_old)
+            return true
+        }
+        val button = continueButton
+        // performClick ignores isEnabled, so a disabled button has to be ruled out first.
+        if (button == null || !button.isEnabled) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
+
     override fun onResult(
         title: String,
         error: String
@@ -129,7 +171,7 @@
      * getString and shown.
      */
     override fun onCount(errorCode: Int?) {
-        (binding?.e as TextInputLayout?)?.error = errorCode?.let {
+        ageLayout?.error = errorCode?.let {
             getString(it)
         }
     }
@@ -147,5 +189,8 @@
 
     companion object {
             const val DEFAULT_STAGE = 0
+            private const val MINIMUM_AGE = 18
+            // Number of characters in the lowest acceptable age.
+            private const val MINIMUM_AGE_LENGTH = 2
     }
 }
